The page-screen tests only walk the path where the user goes all the way through. The scan test runs a good code and then a blank picture in one method, so one failure hides the other, and it never checks that scans keep working one after another. Nothing covers backing out: dismissing the exit question, or cancelling the file chooser and then opening it again. The second dial number, the one-element chooser result and the scanner target are also unchecked. These paths should be pinned down so that regressions there show up.

The scan test, scanGivesTheCodeTextOrAFailureToast, draws a QR bitmap inline from a 200 by 200 BitMatrix and scans it. It checks that the first dataSao log entry is "SEAT-A-12". Then it draws a blank bitmap, scans that and checks for the "解析二维码失败" toast. Both outcomes sit in one method. If decoding of real codes breaks, the method stops at the first assertion and we never learn whether the failure path still works. The reverse also holds: a broken failure path only shows up behind a working success path. I want each outcome to be its own test so each can fail on its own terms.

The success check is also loose. It reads only entry 0 of the dataSao logs. It would still pass if the code were logged twice or if the failure toast were shown as well. The failure half never says that nothing is logged under dataSao for an unreadable picture. Because ShadowLog and ShadowToast are reset between Robolectric tests, separate methods let me assert on the whole log list and the latest toast without leftovers from an earlier scan.

The bitmap drawing is the next obstacle to splitting. It lives inline in the test, so I pull it into two static helpers. qrPicture(text) encodes text with QRCodeWriter and paints true cells black and the rest white. blankPicture() erases a 200 by 200 bitmap to white. These are the same calls the test makes today, only parameterised by the text. I mention both in the header comment next to the note about scan().

With the helpers in place, the old test becomes three. scanGivesTheCodeText keeps the PAGE check on getLastLoadedUrl. It scans "SEAT-A-12" and asserts exactly one dataSao entry equal to that text. It also asserts that the latest toast is not the failure text; assertFalse over equals stays correct even if no toast was shown at all. scanOfABlankPictureShowsTheFailureToast scans the blank picture, keeps the toast assertion and adds that the dataSao list is empty. scansInARowEachReachThePage scans "SEAT-A-12", then a blank, then "SEAT-B-07". It expects the failure toast after the blank scan and exactly two dataSao entries, in scan order. Every check the old method made still appears in one of the three.

Take the blank picture as an example. The old method only reaches the failure toast assertion after the success assertion passes. In the new methods it is checked directly, along with an empty dataSao list. For the three-scan sequence the log list should read "SEAT-A-12", "SEAT-B-07". A second scan that reused stale state or never reached the page would leave one entry or the wrong text.

Inside scan() itself, the intent taken from getNextStartedActivityForResult is fed straight into buildActivity for CaptureActivity. Nothing checks that the page actually targeted the scanner. Some other activity started for a result would be silently treated as one. I assert that toScanner's component class name is CaptureActivity's. The test already builds CaptureActivity from that intent, so the intent is probably explicit. If it turned out to carry only an action, this assertion would need rethinking, but the existing wiring suggests it won't.

For the dial link, the test checks only one number. A parser that returned a fixed or cached value would still pass. Right after the first dial assertions I open a second link with "callTelAPP02012345678" and expect "tel:02012345678" as the data of the next started activity. A leading zero is a deliberate choice. It catches any numeric conversion that would drop it, which matters for landline numbers.

The exit link is only exercised through its positive button. The comment says it "asks first", so backing out of the question is a real path, and there the page and main screen must both survive. I would rather not depend on a negative button that may not exist. Instead I call cancel() on ShadowDialog.getLatestDialog(), which is what the back key does to a cancelable dialog. After idling the main looper I assert that neither page nor main is finishing. This goes in a separate test because linksDialCloseAndLogOut finishes page and main partway through, and a fresh setUp is the clean starting point.

To show the page is still usable after that, the same test opens the dial link again and checks the tel data of the next started activity. Under the present lines nothing tells us whether a cancelled exit leaves the web view client in a usable state. The new test says it does.

The file chooser test claims the result comes back as a one-element array, but it only reads chosen[0][0]. An array with extra or stale entries would pass. I add an assertEquals of 1 on its length, which turns the comment into a check.

Cancelling the chooser is not covered at all. WebView's contract is that the ValueCallback must be answered, with null when nothing was picked. Otherwise the page cannot open the chooser again. The new test installs a callback that records both that it was called and the value. It delivers RESULT_CANCELED with null data and asserts the callback was answered with null. It then opens the chooser a second time with a fresh callback and checks the chooser action. It delivers RESULT_OK with "content://media/external/images/media/8" and expects a one-element array holding that URI, while the first callback's value stays null. That second round would expose a screen that keeps the old callback around or refuses a second chooser.

I use the same one-slot array idiom as the existing chooser test for the captured values, plus a boolean[1] for "answered". The two new assertion kinds need assertFalse and assertNull, so those static imports go in beside assertEquals and assertTrue.

I leave the WeChat refresh and pay bridge tests alone. Their checks are already specific to what they cover, and the theme here is scanning, links and the chooser. The login part of linksDialCloseAndLogOut also stays as it is, and no existing assertion is removed or weakened.

Two expectations rest on behaviour I infer rather than read here, and both still have to be checked against UserWebview. One is that a cancelled chooser still reaches the callback with null. The other is that a successful scan logs under dataSao exactly once. If either turns out differently, the test is telling us something real about the screen and not about the harness.

@@ -4,7 +4,8 @@
  * logged in, starts the main screen first so the exit link can be seen to finish it too, then
  * opens the page screen on PAGE. open() passes a URL straight to the web view client's
  * shouldOverrideUrlLoading, where true means the app handled it itself. scan() chains page,
- * scanner and camera and carries each result back by hand.
+ * scanner and camera and carries each result back by hand; qrPicture() and blankPicture() draw
+ * the pictures its camera step hands over.
  */
 package com.garmelix.campusnetwork;
 
@@ -45,6 +46,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +81,31 @@
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
+    /** Draws text as a 200 by 200 QR code, each true cell a black pixel and every other cell white. */
+    private static Bitmap qrPicture(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 200; x++) {
+            for (int y = 0; y < 200; y++) {
+                qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        return qr;
+    }
+
+    /** An all-white 200 by 200 picture, which holds no code. */
+    private static Bitmap blankPicture() {
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
+    }
+
     /** Scans: the camera app's picture goes to the scanner, the scanner's answer to the page. */
     private void scan(Bitmap picture) throws Exception {
         // The scan link is intercepted and starts the scanner for a result.
         assertTrue(open("http://203.0.113.10/hyzx/scanQrCode.html"));
         Intent toScanner = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), toScanner.getComponent().getClassName());
         CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, toScanner).setup().get();
         // The scanner asks the camera for a picture written to its EXTRA_OUTPUT uri; the test
         // writes that file itself.
@@ -101,24 +124,35 @@
     }
 
     @Test
-    public void scanGivesTheCodeTextOrAFailureToast() throws Exception {
+    public void scanGivesTheCodeText() throws Exception {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
-        // Each true cell of the 200 by 200 matrix becomes a black pixel, every other cell white.
-        BitMatrix code = new QRCodeWriter().encode("SEAT-A-12", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
-                qr.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
-        scan(qr);
-        // The decoded text is logged under the dataSao tag.
+        scan(qrPicture("SEAT-A-12"));
+        // The decoded text is logged once under the dataSao tag, and no failure toast appears.
+        assertEquals(1, ShadowLog.getLogsForTag("dataSao").size());
         assertTrue(ShadowLog.getLogsForTag("dataSao").get(0).msg.equals("SEAT-A-12"));
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(Color.WHITE);
-        // An all-white picture holds no code, so decoding ends in the failure toast.
-        scan(blank);
+        assertFalse("解析二维码失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void scanOfABlankPictureShowsTheFailureToast() throws Exception {
+        // An all-white picture holds no code, so decoding ends in the failure toast and nothing
+        // is logged under the dataSao tag.
+        scan(blankPicture());
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowLog.getLogsForTag("dataSao").isEmpty());
+    }
+
+    @Test
+    public void scansInARowEachReachThePage() throws Exception {
+        // The scan link keeps working after a successful and a failed scan; each decoded text is
+        // logged in the order the codes were scanned.
+        scan(qrPicture("SEAT-A-12"));
+        scan(blankPicture());
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        scan(qrPicture("SEAT-B-07"));
+        assertEquals(2, ShadowLog.getLogsForTag("dataSao").size());
+        assertEquals("SEAT-A-12", ShadowLog.getLogsForTag("dataSao").get(0).msg);
+        assertEquals("SEAT-B-07", ShadowLog.getLogsForTag("dataSao").get(1).msg);
     }
 
     @Test
@@ -128,6 +162,9 @@
         Intent dial = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13500000000", dial.getDataString());
+        // A second link dials its own number, leading zero included, not the first one.
+        assertTrue(open("http://www.campusnet.example/callTelAPP02012345678"));
+        assertEquals("tel:02012345678", shadowOf(page).getNextStartedActivity().getDataString());
         // Other links return false and are left to the web view to load.
         assertEquals(false, open("http://www.campusnet.example/shop/other.aspx"));
 
@@ -146,6 +183,19 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Utils.getString(app, "USERID"));
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void exitCancelledKeepsBothScreensOpen() {
+        // Backing out of the exit question closes neither screen, and the page still handles its
+        // links afterwards.
+        assertTrue(open("http://203.0.113.10/hyzx/exit.html"));
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertFalse(main.isFinishing());
+        assertTrue(open("http://www.campusnet.example/callTelAPP13500000000"));
+        assertEquals("tel:13500000000", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -164,7 +214,42 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser result's data uri comes back to the page as a one-element array.
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        assertEquals(1, chosen[0].length);
         assertEquals("content://media/external/images/media/7", chosen[0][0].toString());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersNullAndCanBeOpenedAgain() {
+        // The callback must still be answered when nothing is picked, or the page could not open
+        // the chooser again; a null value is the web view's "nothing chosen".
+        final boolean[] answered = new boolean[1];
+        final Uri[][] chosen = new Uri[1][];
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answered[0] = true;
+                chosen[0] = value;
+            }
+        }, null);
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        // A second chooser delivers its pick to the second callback only.
+        final Uri[][] second = new Uri[1][];
+        chrome.onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                second[0] = value;
+            }
+        }, null);
+        Intent again = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(1, second[0].length);
+        assertEquals("content://media/external/images/media/8", second[0][0].toString());
+        assertNull(chosen[0]);
     }
 
     @Test
